The runner can only move forward through the app. When a screen closes itself, because of a back or close button in the app or because it gives up, the runner does not notice. It keeps the closed screen as the top one, taps on it and prints it at the end. The screen beneath is never brought back. There is also no way to press the phone's back key from the command line.

The runner should close finished screens the way Android does and bring back the one beneath. `-Dtap` should accept `BACK` to press the back key, on the dialog if one is showing and otherwise on the screen.

Today host() does two things. It drains the pending service starts, and it drains the pending activity starts, pausing and stopping the current top controller and pushing a freshly set up one. Nothing ever leaves the screens list until the teardown at the end of run(). top() returns the last entry, and that entry is what taps go to and what gets printed.

So if an activity calls finish(), nothing in the runner reacts. That can happen through an in-app close button, a back arrow or an error path that gives up on the connection. The controller stays last in the list, top() keeps returning the finished activity, and later taps are looked up on it. The final report prints its view tree as though it were still showing. The screen underneath stays paused and stopped forever, so its onStart and onResume never run again, and anything it does on coming back is never exercised.

There is also no way to ask for the back key. The -Dtap values are only ever resolved as resource id names. A value like BACK goes through getIdentifier, which yields 0, so findViewById finds nothing and the runner prints "tap BACK: no such view". A user who wants to leave a video screen and see what the launcher does afterwards has no way to say so.

I handle finishing in host(), after the activity-start loop, because host() is already called on every pass of the main loop, once before it and once after the teardown. A screen that finishes during any looper step is therefore noticed within one 20 ms step. Putting the check after the start loop matters for one common pattern: an activity that starts the next one and finishes itself in the same handler. The start loop first pauses and stops it and sets up the new screen. The finishing sweep then sees the old one as a covered, finishing screen and only destroys it, which matches what Android does.

The sweep walks the list from the top down. The controller that was on top before the sweep is remembered as shown. Only that one is still resumed, so only it gets pause().stop() before destroy(). Covered screens were already paused and stopped by the start loop when they were covered, so calling those again on them would be wrong; they only get destroy(). If the top changes as a result, the new top gets start().resume(), mirroring what the start loop did to it when it was covered. I use start() and resume() rather than a restart call because those two are the controller steps whose behaviour I am sure of. An app that relies on onRestart would probably still miss it, and that is acceptable for this runner. Each closed screen prints a line naming its class, so the output shows the navigation next to the taps.

Two edge cases shape the guards. First, top() must always have something to return, and the teardown does screens.remove(screens.size() - 1) and then destroys the rest. So the sweep never shrinks the list below one entry: it returns early when there are fewer than two screens, and the loop also checks size > 1 on every round. A launcher that finishes while it is the only screen therefore stays where it is. Second, the final host() runs after the teardown, when the remaining controllers are already destroyed but still in the list, and possibly after the list has become empty. The early return covers the empty and single cases. Skipping any activity whose isDestroyed() is true keeps the sweep from destroying those controllers a second time. In that situation nothing is removed, shown stays on top and nothing is resumed, so the teardown behaves exactly as before.

For the back key I use a reserved tap value instead of a new system property, so back presses can be mixed into the timed sequence in the same one-tap-a-second rhythm. I pick the uppercase BACK because resource id names are lowercase by convention, while a lowercase back could well be a real button id in this app. The press goes to the dialog first when one is showing, the same precedence the id lookup already uses. Otherwise it goes to top().onBackPressed(). For an activity that ends in finish(), and the next host() closes the screen. The branch uses continue after its work. This is safe because the tap block is the last thing in the loop body, and tapped has already been incremented by the condition, so the timing rule is unchanged.

An example: -Dfamily=jieli -Dtap=,BACK. Today the empty entry waits a second. Past two seconds the runner prints "tap BACK: no such view", and after the run it prints the jieli screen again. With the change, after two seconds it prints "tap BACK". onBackPressed finishes the jieli screen, and on the next pass host() prints "(… closed)" with that activity's simple name, destroys it and starts and resumes MainActivity. The final report then opens with "==== MainActivity after 20 s" and walks the launcher's views. The teardown removes and closes MainActivity, and the final host() returns early on the empty list.

A second example has no taps at all, with an app screen that calls finish() on its own after a failed connection. Today the report prints that dead screen. With the change it prints whichever screen is beneath it, and the close line shows when it happened.

Comments have to follow the new behaviour. The header says the screens list is a stack whose last entry is the top activity; it should also say that finished screens come off it. The field comment on screens describes the stack, the comment above the -Dtap parsing lists what a value may be, and the Javadoc on host() says it starts services and opens activities; each gains a few words. The teardown comment stays true, because screens still in the list at that point were paused and stopped when covered.

A test of this runner should pin down a few behaviours. A BACK tap on a plain screen ends with the launcher on top and resumed. A BACK tap while a dialog is showing dismisses the dialog and leaves the screen. A screen that starts another and finishes itself leaves exactly two entries, not three. The runs with no finishing screens should still print the same output as now.

@@ -4,8 +4,9 @@
  * DHCP server is MyApplication.mDeviceIP, then taps the chosen family's launcher button. It then
  * loops: host() turns every service and activity start the app asked for into a live controller,
  * the main looper advances 20 ms, real time passes 20 ms so network threads can work, and
- * scheduled taps fire. The screens list is a stack whose last entry is the top activity, and
- * frameShown is set only by print().
+ * scheduled taps fire. The screens list is a stack whose last entry is the top activity; screens
+ * that finish are taken off it by host() and the one beneath comes back. frameShown is set only
+ * by print().
  */
 package com.melbelio.jinxingda;
 
@@ -59,7 +60,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Stack of opened activities with the launcher first; top() and the teardown rely on the last
-     * entry being the visible screen.
+     * entry being the visible screen. host() removes the ones that have finished, but never the
+     * last one.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
@@ -109,7 +111,7 @@
         // it.
         host();
         // -Dtap=id,id...: a tap a second on these views, in the dialog on top if it has the id, else on
-        // the screen; an empty id waits a second.
+        // the screen; an empty id waits a second, and BACK presses the back key instead of tapping.
         String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
         long start = System.currentTimeMillis();
         // Runs for -Dseconds of wall-clock time, 20 by default; the looper advances in 20 ms steps
@@ -124,6 +126,14 @@
             // after 3 s.
             if (tapped < taps.length && System.currentTimeMillis() - start > 1000L * (tapped + 1)
                     && !taps[tapped++].isEmpty()) {
+                if (taps[tapped - 1].equals("BACK")) {
+                    // The back key goes to the dialog on top if there is one, else to the screen;
+                    // a screen that finishes because of it is closed by the next host().
+                    System.out.println("tap BACK");
+                    if (dialog() != null) dialog().onBackPressed();
+                    else top().onBackPressed();
+                    continue;
+                }
                 int id = app.getResources().getIdentifier(taps[tapped - 1], "id", app.getPackageName());
                 // The dialog is searched first, so an id present both there and on the screen
                 // underneath hits the dialog.
@@ -172,7 +182,10 @@
         return screens.get(screens.size() - 1).get();
     }
 
-    /** What Android does for the app: starts the services and opens the activities it asks for. */
+    /**
+     * What Android does for the app: starts the services and opens the activities it asks for, and
+     * closes the activities that have finished.
+     */
     @SuppressWarnings("unchecked")
     private void host() throws Exception {
         Intent intent;
@@ -199,6 +212,22 @@
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             screens.add(Robolectric.buildActivity(c, intent).setup());
         }
+        // Screens that called finish(), for instance after a back press, close the way Android
+        // closes them: the one that was on top is paused, stopped and destroyed, covered ones were
+        // already stopped by the loop above and are only destroyed, and a screen that comes back on
+        // top is started and resumed again. The last screen always stays so that top() has
+        // something to return, and screens destroyed by the teardown in run() are left alone.
+        if (screens.size() < 2) return;
+        ActivityController<? extends Activity> shown = screens.get(screens.size() - 1);
+        for (int i = screens.size() - 1; i >= 0 && screens.size() > 1; i--) {
+            ActivityController<? extends Activity> s = screens.get(i);
+            if (!s.get().isFinishing() || s.get().isDestroyed()) continue;
+            System.out.println("(" + s.get().getClass().getSimpleName() + " closed)");
+            screens.remove(i);
+            if (s == shown) s.pause().stop();
+            s.destroy();
+        }
+        if (screens.get(screens.size() - 1) != shown) screens.get(screens.size() - 1).start().resume();
     }
 
     /** Id and text of each visible TextView, and whether a visible WFImageView shows a frame. */
